String values in the events table do not always come back as they were stored. The string columns are declared with a type that SQLite treats as numeric, so any value that looks like a number is rewritten: an ASIN with a leading zero loses the zero, and a session id such as "12e3" turns into 12000. Events then carry identifiers that match nothing. In a newly created events table, every string column should return exactly the characters written to it. Column names, their order and the integer columns stay as they are, and tables already on devices are not converted.

The column map declares seven columns as "STRING": ASIN, Name, Type, SessionId, Body, AccountId and ProfileId. That reads naturally to a Java developer, but SQLite has no such type. It accepts any word as a declared type and derives an affinity from it by looking for certain substrings: INT gives INTEGER, CHAR, CLOB or TEXT gives TEXT, BLOB gives none, REAL, FLOA or DOUB gives REAL, and everything else falls through to NUMERIC. "STRING" matches none of the substrings, so all seven columns have NUMERIC affinity.

NUMERIC affinity is not passive. When text is written to such a column, SQLite checks whether it is a well-formed integer or real literal, and if so stores the number instead of the text. Nothing fails and nothing is logged; the original spelling is simply gone. Ordinary values with letters in them are left alone, which is why the declaration looks correct in everyday use.

Take an ASIN of "0306406152". With the present declaration it is stored as the integer 306406152, and reading the column as a string gives "306406152", nine characters instead of ten. A SessionId of "12e3" is a valid real literal with a whole value, so it is stored as 12000 and read back as "12000". With the columns declared TEXT, the same writes come back as "0306406152" and "12e3". A value such as "B000123ABC" is returned unchanged under both declarations, so it would not reveal the problem.

Very long digit strings are hit as well. An AccountId of twenty digits does not fit a 64-bit integer, so NUMERIC turns it into a floating point value and the last digits are lost. TEXT has no such limit. Body is the least likely victim, since an event payload is probably structured text, but a body that happened to be a bare number would suffer the same way, and I see no reason to leave one string column behind.

The fix belongs in the declaration. Quoting or prefixing values before they are written would work around the affinity, but every reader would have to undo it, and the stored values would no longer be the real ones. Declaring the columns with no type or as BLOB would also stop the conversion, yet it would say less about what they hold. TEXT is the type SQLite actually defines for this, and it leaves writers and readers with plain strings.

I put the type in one private constant, TEXT_TYPE, rather than typing the literal seven times. The difference between "STRING" and "TEXT" looks cosmetic, and somebody adding a column later could easily bring the old word back. A constant with the affinity rule written beside it gives that person the right thing to use and the reason. The INTEGER columns keep their literals: that word contains INT and already means what it says, and "_id" in particular has to stay exactly "INTEGER PRIMARY KEY" to remain SQLite's row key.

Existing databases need some thought. A declared type is fixed when a table is created, so a device that already has the events table keeps its NUMERIC columns and its rows untouched. I am not adding a conversion. Rebuilding the table would be a job for a versioned upgrade step, and it could not restore a leading zero that was dropped when the row was written anyway. I do want the comments to say that the two declarations can coexist in the field, because otherwise someone comparing a device database with this class would be puzzled.

Lookups should keep working. With a string argument bound against a NUMERIC column, SQLite converts the argument too, so the comparison matches today even for "0306406152"; against a TEXT column both sides are text and match directly. What changes is that "0306406152" and "306406152" become distinct values, which is right for identifiers. Sorting on one of these columns would now be by characters even where values look numeric. I doubt anything relies on numeric order there, but it is worth a search.

For callers the shape is the same. DBEvent registers the table through EventsTable.getInstance(), and that is unaffected. getColumns still returns the same map with the same keys in the same order; only seven of its values differ. One thing has to be checked: whether any shared database code compares the declared type words with a live table, or recognises "STRING" specially. It most likely just pastes them into the create statement, in which case nothing else has to follow.

A test should create the table from these columns in a real SQLite database, since a check on the map alone would only repeat the declaration. It should write "0306406152", "12e3" and a twenty-digit string into each of the seven string columns and expect identical strings back, and ask typeof() for "text". It should also confirm that Priority and Timestamp still report "integer", so the numeric columns are pinned alongside.

@@ -4,6 +4,11 @@
  * created lazily through a synchronized getter. The columns and indexes include SessionId,
  * AccountId, ProfileId and the profile index, which the 5-to-6 and 6-to-7 upgrade actions add to
  * older tables.
+ *
+ * String columns are declared TEXT, so SQLite hands their values back exactly as written. Events
+ * tables created while these columns were declared STRING keep that declaration, and with it
+ * NUMERIC affinity, because a declared type is fixed when the table is created. Both kinds of
+ * table can therefore be found on devices.
  */
 package com.amazon.avod.events.db;
 
@@ -19,6 +24,14 @@
  */
 public class EventsTable implements DBTable {
     /* Column constants */
+    /**
+     * Declared type of every column that holds a string. SQLite derives a column's affinity from
+     * this word. "TEXT" keeps the characters as they are written. "STRING" is not a type SQLite
+     * knows, so it falls through to NUMERIC affinity, which rewrites any value that reads as a
+     * number: "0012" would come back as "12" and "12e3" as "12000".
+     */
+    private static final String TEXT_TYPE = "TEXT";
+
     /** All fields in the events table */
     public static final ImmutableMap<String, String> COLUMNS;
     public static final ImmutableMap<String, String> INDICES;
@@ -27,17 +40,17 @@
         // ImmutableMap keeps insertion order, so getColumns lists columns in this order. _id is
         // SQLite's integer row key, which BatchedEventHelper orders child rows by.
         builder.put("_id", "INTEGER PRIMARY KEY")
-               .put("ASIN", "STRING")
-               .put("Name", "STRING")
-               .put("Type", "STRING")
-               .put("SessionId", "STRING")
+               .put("ASIN", TEXT_TYPE)
+               .put("Name", TEXT_TYPE)
+               .put("Type", TEXT_TYPE)
+               .put("SessionId", TEXT_TYPE)
                .put("Priority", "INTEGER")
-               .put("Body", "STRING")
+               .put("Body", TEXT_TYPE)
                .put("Timestamp", "INTEGER")
                .put("RetryCount", "INTEGER")
                .put("Processed", "INTEGER")
-               .put("AccountId", "STRING")
-               .put("ProfileId", "STRING");
+               .put("AccountId", TEXT_TYPE)
+               .put("ProfileId", TEXT_TYPE);
         COLUMNS = builder.build();
 
         final ImmutableMap.Builder<String, String> indicesBuilder = new ImmutableMap.Builder<>();
@@ -80,6 +93,11 @@
         return instance;
     }
 
+    /**
+     * Column names mapped to their declared SQL types, in table order. The types describe a newly
+     * created events table; a table that already exists keeps the types it was created with, so
+     * its string columns may still have NUMERIC affinity.
+     */
     @Override
     public ImmutableMap<String, String> getColumns() {
         return COLUMNS;
